When the splash config is not available, the splash screen crashes at the moment it should be reporting a problem. The load timeout reads the automatic retry limit straight from the config, and the init-failure screen reads its tip text the same way. Either one throws instead of showing the tap-to-retry message. A subclass whose error message is empty also leaves the user with a blank status line. The Back key is disabled on this screen, so the retry message is the only way forward.

A missing config should mean no automatic retries. The failure screen should always show readable text, in a visible, tappable area.

The progress animation in startProgressAnimation does two jobs. It shows 1 to 99 while the SDK initialises, and it acts as the load timeout. When it ends without having been cancelled, and init has not succeeded, the end handler compares reloadSplashTimes with the retry limit. It then either reruns initSplash(true) or calls sdkInitError to show the tap-to-retry message. This path is the user's only way out of a failed load. onBackPressed and onKeyDown both swallow Back, so the path has to hold up when the situation is already bad.

Right now it does not hold up in one obvious case. The comment above the cfg local in startProgressAnimation says plainly that cfg may be null. The duration check there guards against that, and updateProgressText survives it because its try/catch falls back to the decoded default text. The end handler does not guard. It calls SplashAdManager.getInstance().getConfig().getAutoRetryTimes() directly. The same thing happens in sdkInitError, which calls getConfig().getLoadSplashErrorTips() directly.

So with no config, the animation runs its default 15000 ms and reaches onAnimationEnd. There it throws a NullPointerException on the UI thread, at the exact point where the code should be starting a retry or explaining the failure. Even if something else reached sdkInitError, it would throw before setting any text.

Take one concrete case: getConfig() returns null, reloadSplashTimes is 0, init has not succeeded, and WeChat login is not needed. Today the timeout ends in that exception. With the fix, the retry limit is treated as 0. The comparison 0 < 0 is false, so sdkInitError runs. That method cancels nothing, because the animator has already ended. It then takes the message from getErrorMessage, because there are no configured tips, shows it, and installs the retry listener. reloadSplashTimes is reset to 0, so a tap starts a forced init through retryInit.

I am moving both config reads into small private helpers next to getErrorMessage. getAutoRetryLimit returns the configured getAutoRetryTimes() or 0 when the config is null. resolveLoadErrorTips returns the configured tips, otherwise getErrorMessage(), otherwise the built-in message. I considered reusing the cfg local that startProgressAnimation already reads. I decided against it. That value is a snapshot from when the animation started, and a config that arrives during loading should still decide the retry count at timeout time, which is what the current code does. Reading the config inside the helper keeps that timing. Zero is the right fallback for the limit. Without a config there is no way to know how many retries are wanted, and making up a number would change the retry policy quietly. Zero goes straight to the message the user can act on.

The second gap is the text itself. Configured tips come first, and an empty value falls back to getErrorMessage. getErrorMessage is public and meant to be overridden, and nothing stops an override from returning null or "". In that case tvStatus gets an empty string and the user sees a bar stuck below 100 with no explanation. To close this, I am pulling the decoded literal in getErrorMessage out into a private defaultErrorMessage. getErrorMessage keeps its signature and now returns that, so a subclass that does not override it gets the same text as before. resolveLoadErrorTips tries defaultErrorMessage as a last step when getErrorMessage comes back empty. This check does not depend on what that text is. It only makes sure the override is not the last word when it produces nothing.

Another example: a config with an auto retry limit of 2 and empty error tips, plus a subclass whose getErrorMessage returns "". Today the third timeout finds 2 < 2 false and calls sdkInitError, which sets an empty status. After the fix, the two automatic retries happen exactly as before, and the third timeout shows the built-in message in place of the empty one.

The third point concerns the tap target. sdkInitError makes tvStatus visible and installs the retry listener on llProgressContainer, but it never makes llProgressContainer visible itself. It depends on startProgressAnimation having done that earlier. In the normal flow that holds, because stopProgressAnimation hides the container only after cancelling, and the cancel sets isCancel, which keeps the end handler out of the error branch. Still, a listener on a view that might be hidden is the kind of assumption that leaves a user with no way out if some future path hides the container first. Setting it visible in sdkInitError costs nothing on the normal path and guarantees the retry area can be reached. wechatLoginError already does the same for its own message.

I am deliberately leaving the rest alone. The WeChat branch of the end handler still goes to wechatLoginError. The isCancel logic, the reset of reloadSplashTimes after the error, and onRetryClick's removal of the listener all stay as they are. updateProgressText already handles a null cfg through its catch blocks, so I am not changing it. The configured-tips-first order is also unchanged. The only visible differences are these: a missing config no longer crashes but shows the error after the first timeout, an empty subclass message is replaced by the built-in one, and the retry container is explicitly visible whenever the error shows.

Comments need to follow the change. The note above the cfg local in startProgressAnimation should say that the end handler also tolerates a missing config. The worked example in the end handler mentions getAutoRetryTimes() by name, so it should talk about the retry limit instead. getErrorMessage's comment should say it is also reached when no config exists. The old remark in sdkInitError about tip priority moves onto resolveLoadErrorTips, where the rule now lives.

Tests should cover four things. First, with getConfig() returning null, an uncancelled end of the animator with init unsuccessful should reach the error text and set a click listener on the progress container, without throwing, and reloadSplashTimes should be 0 afterwards. Second, with a config whose retry limit is 2, three timeouts should give two initSplash(true) calls and then the error, the same as today. Third, a subclass returning "" from getErrorMessage should show the built-in message, while a subclass returning real text should still show its own text. Fourth, after sdkInitError the progress container should report VISIBLE even if it was hidden beforehand.

@@ -210,13 +210,11 @@
         if (null != this.progressAnim && this.progressAnim.isRunning()) {
             this.progressAnim.cancel();
         }
-        String tips = SplashAdManager.getInstance().getConfig().getLoadSplashErrorTips();
+        String tips = resolveLoadErrorTips();
         recordSample("", 0.4349864F, 4826180976946323469L, -1283071362593162501L);
-        // Configured tips take priority. An empty or null value falls back to getErrorMessage,
-        // which a subclass may override.
-        if (TextUtils.isEmpty(tips)) {
-            tips = getErrorMessage();
-        }
+        // The retry listener below only helps if its view is on screen. It is normally still
+        // visible from startProgressAnimation, but the error must not depend on that.
+        llProgressContainer.setVisibility(View.VISIBLE);
         tvStatus.setVisibility(View.VISIBLE);
         tvStatus.setText(tips);
         recordFlag(false);
@@ -242,8 +240,9 @@
         // sets it.
         this.progressAnim = ValueAnimator.ofInt(1, 99);
         recordSample("", 0.024659634F, -4553409733409669897L, -5397711952645893413L);
-        // cfg may be null. The duration check below guards against that, and in updateProgressText
-        // a null cfg throws inside the try and falls back to the default text.
+        // cfg may be null. The duration check below guards against that, in updateProgressText
+        // a null cfg throws inside the try and falls back to the default text, and the end handler
+        // reads its retry limit through getAutoRetryLimit, which treats a missing config as zero.
         SplashConfig cfg = SplashAdManager.getInstance().getConfig();
         llProgressContainer.setVisibility(View.VISIBLE);
 
@@ -278,9 +277,11 @@
                     // 加载进度(非取消&SDK初始化失败)
                     if (!isCancel && !isSdkInitSuccess) {
                         // 加载异常重试次数
-                        if (reloadSplashTimes < SplashAdManager.getInstance().getConfig().getAutoRetryTimes()) {
+                        // A missing splash config counts as a limit of zero instead of throwing
+                        // here, so the timeout still ends in the tap-to-retry error below.
+                        if (reloadSplashTimes < getAutoRetryLimit()) {
                             stubDouble(0.45134676F, 0.4599346890914723, 0.30786872F, false);
-                            // Example with getAutoRetryTimes() of 2. The first two timeouts raise
+                            // Example with a retry limit of 2. The first two timeouts raise
                             // the count to 1 and then 2 and rerun initSplash(true), which forces
                             // SdkCore.init because the count is above 0. The third timeout finds 2
                             // < 2 false and shows the error.
@@ -603,8 +604,44 @@
      * SDK初始化失败时的默认提示.
      */
     public String getErrorMessage() {
-        // Reached only from sdkInitError, when the configured error tips are empty.
+        // Reached only from sdkInitError, when the configured error tips are empty or no splash
+        // config is available.
+        return defaultErrorMessage();
+    }
+
+    /**
+     * 内置的加载失败提示.
+     */
+    private String defaultErrorMessage() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * 加载失败提示.
+     * Configured tips take priority, then getErrorMessage, which a subclass may override. A
+     * missing config skips the first step. An override that returns null or an empty string
+     * falls back to the built-in text, so the retry area never shows a blank status.
+     */
+    private String resolveLoadErrorTips() {
+        SplashConfig cfg = SplashAdManager.getInstance().getConfig();
+        String tips = null != cfg ? cfg.getLoadSplashErrorTips() : null;
+        if (TextUtils.isEmpty(tips)) {
+            tips = getErrorMessage();
+        }
+        if (TextUtils.isEmpty(tips)) {
+            tips = defaultErrorMessage();
+        }
+        return tips;
+    }
+
+    /**
+     * 自动重试次数上限.
+     * Read from the splash config at each timeout, so a config that arrives during loading is
+     * honoured. A missing config gives zero, and the first timeout goes to the tap-to-retry error.
+     */
+    private int getAutoRetryLimit() {
+        SplashConfig cfg = SplashAdManager.getInstance().getConfig();
+        return null != cfg ? cfg.getAutoRetryTimes() : 0;
     }
 
     /**
